The two fatal-error interceptors, for server error and for version too low, each repeat the same shutdown sequence by hand: close the network, call Request.destroy(), show the header's message, exit when the box is closed, and return null. Only the way the message box looks differs between them. Adding another fatal reply state means copying that sequence again, and it is easy to get the order wrong or forget the exit. The shutdown steps should live in one shared place, with the states named rather than written as bare numbers. Behaviour must stay exactly as it is today.

Today initMapping fills the table with three bare numbers: 10 maps to DealShenShi, 14 to ServerErrorInterceptor and 8192 to VersionErrorInterceptor. The comment above them has to explain that these are reply header states and not commands, because the literals say nothing by themselves. Request calls initMapping with its own table, so the method's signature and the key values must stay exactly as they are. Only the way the keys are written can change.

The two interceptor classes are almost the same. Each intercept calls NetworkManager.terminate(), then Request.destroy(), then shows the header's descrip in a MessageBox with a PopLayer.DestroyListener whose onDestory calls System.exit(0), and then returns null. The version interceptor adds two things. It calls GameActivity.setHighUIVisible(false) before the box appears. It also passes a Runnable to MessageBox.show that opens the download page when the user confirms, and it attaches the exit listener with setDestoryLisntenr. The important part is the order: terminate, then destroy, then show, with exit and null at the end. That order is now written twice. A third fatal state would mean a third copy.

I want one abstract base, FatalErrorInterceptor, that implements Interceptor and owns that sequence in a final intercept. It terminates the network, destroys Request, runs a beforeShow hook that does nothing by default, and then calls an abstract showMessage with the descrip and a DestroyListener that exits the process. Finally it returns null. Subclasses decide only how the box is shown and what happens just before it. Making intercept final stops a subclass from quietly dropping the terminate or destroy step. The exit listener is built in one place, so every fatal box ends the process the same way.

I considered a simpler option: one static helper method that both intercept bodies call. That would still leave each class responsible for calling it correctly and returning null, and the version case needs a different MessageBox.show call, so the helper would have to take a flag or a Runnable. A small template method fits better. Each subclass supplies the one varying piece, and a new fatal state becomes a short subclass plus one put in initMapping.

For the keys I add package-level constants next to initMapping: STATE_DEAL_SHEN_SHI for 10, STATE_SERVER_ERROR for 14 and STATE_VERSION_ERROR for 8192. Their values match the literals exactly, so the table Request receives is unchanged. The comment above the puts still holds, and I shorten it so it no longer lists the numbers. Keeping the values exact matters because the server sends these states in reply headers. Renumbering would break the protocol.

ServerErrorInterceptor shrinks to a showMessage that calls MessageBox.show(descrip, exitListener), the same two-argument form it uses today. VersionErrorInterceptor overrides beforeShow to call GameActivity.setHighUIVisible(false). Its showMessage keeps the existing Runnable body, which builds the Uri, creates the ACTION_VIEW Intent and starts the activity, word for word. The only difference is that it now attaches the listener handed in from the base through setDestoryLisntenr(exitListener). The Runnable sits at the same indentation depth inside showMessage as it did inside intercept, so its lines stay as they are. I assume getDescrip returns a String, since it already goes straight into MessageBox.show. That still has to be checked against the generated header class. The file comment at the top describes the shutdown as two parallel copies, so I reword it to say that one shared base does this and the subclasses only choose how the message is shown.

The order of effects must not change, so I trace the two states. For a header with state 14 and descrip "X", the current code terminates the network, destroys Request, shows "X" in a plain box, exits when the box is destroyed, and returns null. The new code runs terminate, destroy, an empty beforeShow, and MessageBox.show("X", exitListener), then returns null. The visible result and its order are the same. For state 8192 with descrip "Y", the current code does terminate, destroy, setHighUIVisible(false), then shows "Y" with the download Runnable, registers an exit listener and returns null. Under the new code, beforeShow sits right after destroy, so setHighUIVisible(false) still runs after the network is closed and before the box appears. The box gets the same Runnable, and the exit listener is attached the same way.

There are a few edge cases. Nothing else in the file subclasses these interceptors, so making intercept final breaks no one. The classes keep their names and package-private visibility, and Interceptor is still what goes into the table. The exit listener now lives in the base class, but it still calls System.exit(0) only when the box layer is destroyed, not when it is shown, so the user still reads the message first. DealShenShi under state 10 is untouched.

A test should check that initMapping still puts exactly the keys 10, 14 and 8192. It should check that 10 maps to a DealShenShi and that 14 and 8192 map to the server and version interceptors. It should also confirm that both fatal interceptors return null from intercept. If NetworkManager, Request and MessageBox can be stubbed, a finer test would record the call order for each state and compare it with the sequences traced above.

@@ -1,8 +1,9 @@
 /*
- * Fills the table that Request uses to pick an Interceptor by reply state, and defines the two
- * fatal-error interceptors. Both close the network and call Request.destroy(), so later sends and
- * replies are dropped. Both then show the header's descrip, exit the process when the message box
- * layer is destroyed, and return null so Request stops handling that reply.
+ * Fills the table that Request uses to pick an Interceptor by reply state, and defines the
+ * fatal-error interceptors. They share one base that closes the network and calls Request.destroy(),
+ * so later sends and replies are dropped, then shows the header's descrip, exits the process when
+ * the message box layer is destroyed, and returns null so Request stops handling that reply.
+ * Subclasses only choose how the message is shown.
  */
 package com.lanbera.fxwr.net.protocol.handler;
 
@@ -20,25 +21,32 @@
 
 public class InterceptorConfig {
 
+	/** 回复状态, 交给DealShenShi处理 **/
+	static final int STATE_DEAL_SHEN_SHI = 10;
+	/** 回复状态, 服务器错误 **/
+	static final int STATE_SERVER_ERROR = 14;
+	/** 回复状态, 版本过低 **/
+	static final int STATE_VERSION_ERROR = 8192;
+
 	public static void initMapping(Hashtable<Integer, Interceptor> MAPPING) {
-		// Keys are reply header states, not commands: state 10 goes to DealShenShi, 14 to the
-		// server error handler, and 8192 to the version handler.
-		MAPPING.put(10, new DealShenShi());
-		MAPPING.put(14, new ServerErrorInterceptor());// 服务器错误
-		MAPPING.put(8192, new VersionErrorInterceptor());// 版本过低
+		// Keys are reply header states, not commands.
+		MAPPING.put(STATE_DEAL_SHEN_SHI, new DealShenShi());
+		MAPPING.put(STATE_SERVER_ERROR, new ServerErrorInterceptor());// 服务器错误
+		MAPPING.put(STATE_VERSION_ERROR, new VersionErrorInterceptor());// 版本过低
 	}
-	
-	/**服务器错误**/
-	static class ServerErrorInterceptor implements Interceptor {
+
+	/**致命错误: 关闭连接, 提示关闭后退出游戏**/
+	static abstract class FatalErrorInterceptor implements Interceptor {
 
 		@Override
-		public ProtocolHeaderOpera.ProtocolHeader intercept(ProtocolHeaderOpera.ProtocolHeader header) {
+		public final ProtocolHeaderOpera.ProtocolHeader intercept(ProtocolHeaderOpera.ProtocolHeader header) {
 			// 关闭连接,不处理event
 			NetworkManager.terminate();
 			Request.destroy();
-			
+			beforeShow();
+
 			// 游戏关闭
-			MessageBox.show(header.getDescrip(), new PopLayer.DestroyListener() {
+			showMessage(header.getDescrip(), new PopLayer.DestroyListener() {
 				@Override
 				public void onDestory(PopLayer poper) {
 					System.exit(0);
@@ -46,20 +54,36 @@
 			});
 			return null;
 		}
+
+		/** 显示提示前调用 **/
+		protected void beforeShow() {
+		}
+
+		/** 显示提示, 提示关闭时必须调用exitListener **/
+		protected abstract void showMessage(String descrip, PopLayer.DestroyListener exitListener);
+	}
+	
+	/**服务器错误**/
+	static class ServerErrorInterceptor extends FatalErrorInterceptor {
+
+		@Override
+		protected void showMessage(String descrip, PopLayer.DestroyListener exitListener) {
+			MessageBox.show(descrip, exitListener);
+		}
 	}
 
 	/**版本过低**/
-	static class VersionErrorInterceptor implements Interceptor {
+	static class VersionErrorInterceptor extends FatalErrorInterceptor {
 
 		@Override
-		public ProtocolHeaderOpera.ProtocolHeader intercept(ProtocolHeaderOpera.ProtocolHeader header) {
-			// 关闭连接,不处理event
-			NetworkManager.terminate();
-			Request.destroy();
+		protected void beforeShow() {
 			GameActivity.setHighUIVisible(false);
-			
-			// 游戏关闭
-			MessageBox.show(header.getDescrip(), new Runnable() {
+		}
+
+		@Override
+		protected void showMessage(String descrip, PopLayer.DestroyListener exitListener) {
+			// 确认后打开下载页
+			MessageBox.show(descrip, new Runnable() {
 				@Override
 				public void run() {
 					String url = "http://g.qq.com/g/netGame/netSubject.b?cpId=1024&gameId=2022";
@@ -67,14 +91,7 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					GameActivity.instance.getActivity().startActivity(intent);
 				}
-			}).setDestoryLisntenr(new PopLayer.DestroyListener() {
-				@Override
-				public void onDestory(PopLayer poper) {
-					System.exit(0);
-				}
-			});
-			
-			return null;
+			}).setDestoryLisntenr(exitListener);
 		}
 
 	}
